After a sign-in, the parts of the daily sign-in screen can disagree. The day counter goes up by one, but the milestone grid keeps the old day count unless that sign-in also brings a milestone award. The next count is worked out from the counter's label text, and the date range stays hidden once a config without a start date has hidden it. Make the button, signed cells, counter and milestone grid follow one consistent state, whether it comes from the config or from a sign-in, and show the date range again whenever dates are present. Award dialogs and wording stay as they are.

Two observers draw this screen. The config observer fills in the signed cells, the milestone day count, the date range, the counter and the button from server data. The award observer then moves the same parts one day on without fetching the config again. Each observer has its own copy of the drawing code, and the copies do not cover the same ground. That mismatch is the cause of the disagreement, so the drawing code is what I want to restructure.

The clearest gap is the milestone grid. The config observer gives checkInDayCount to both mCumulativeSignInAdapter.signedDays and tvDayCount, so the two start out equal. The award observer always raises the counter, but it writes signedDays only in the branch where a milestone award is present. An ordinary sign-in therefore leaves the grid one day behind the number shown on the same screen.

A concrete case shows it. Suppose the config arrives with checkInDayCount 5, and the user signs in and gets a daily award but no milestone award. Under the present lines the counter reads 6 while signedDays is still 5, and the milestone grid is not redrawn. Under the new lines both values are 6, and the grid is redrawn after that sign-in.

The second weakness is where the count lives. The award observer takes binding.tvDayCount.text, treats an empty text as "0", parses it with toInt and writes back the sum. The label is thus the only record of the number. If the label ever held anything but digits, such as a placeholder or a unit, toInt would throw a NumberFormatException during a successful sign-in. A later change to the label's wording should not be able to break the arithmetic.

I will keep the number in a private signedDayCount property that starts at 0. The config sets it, and each sign-in adds one. With a config of 5, a sign-in gives 6, as it does today. If a sign-in result arrives before any config, the property gives 1, which matches what an empty label gives now. The label becomes pure output.

I considered using mCumulativeSignInAdapter.signedDays as the single record instead of adding a property. It does not fit, because a milestone award carries its own day value, and the present code puts that value into signedDays while the counter goes up by one independently. The two normally agree, but nothing in these lines guarantees it. If the counter were derived from the adapter, a differing day value would change the number the user sees.

So renderSignedDays takes the count and, optionally, a separate day count for the milestone grid, which defaults to the same count. The config path passes only checkInDayCount. The award path passes the new count and the milestone award's day when there is one, falling back to the count. With a config of 6 and a milestone award whose day is 7, the counter shows 7 and signedDays is 7, the same result as before.

The grid also needs a redraw after every sign-in, so notifyDataSetChanged moves out of the milestone branch and runs each time. I keep it in the award observer rather than in renderSignedDays, because the config path calls setItems with milestoneAwardList straight afterwards. That call probably refreshes the adapter by itself, and it is how the config path gets its redraw today. A full redraw stays the right choice because several milestone cells may change at once, and it costs little when it happens once per sign-in.

Marking a daily cell is the same five-line branch in both observers: create a list holding 1 when selectedStates is null or empty, otherwise append 1. I will move that branch unchanged into markNextCellSigned. For a config whose subList yields three entries and whose canCheckIn is false, the list has four entries both before and after. The award observer still refreshes only the position at size minus one, so the daily grid does no extra drawing. The comment on mSignInListAdapter says that both observers append, so it has to name the new function instead.

The button is also set in two places. The config observer chooses between a3y with the uo background and a3z with the ua background, and the award observer repeats the second set. A single renderSignInButton taking a Boolean covers both: the config passes canCheckIn and the award path passes false. The clickable flag belongs in the same function, because the claimed appearance and the disabled click must always change together to prevent a second signIn call.

The date range has a one-way switch. An empty or missing startDate sets tvTime to GONE, but the branch that writes the text never sets it back to VISIBLE. If one config has no startDate and a later one has "05-01" and "05-31", the text becomes "(05-01 ~ 05-31)" inside a view that is still hidden. The new function sets the visibility in both branches. The present flow probably delivers a single config for each opening of the screen, so this rarely shows, but a config observer should be able to draw any config it receives.

I deliberately leave the missing endDate alone. Today only startDate is checked, so a null endDate appears as the word null inside the brackets, and the present comment documents that. Changing it would mean choosing a new display format, which is a separate decision. The comment moves along with the code and remains true. The award dialogs also keep their order, titles and texts, because they report what was won and hold no screen state.

Moving the day-count update ahead of the dialogs changes only the order within one callback. The milestone grid gets its new value before the milestone dialog is shown instead of just after it, and the user should see no difference between the two. ActivityRouteUtils opens the screen with a plain Intent for SignInUI, and nothing about starting the screen changes. The two adapter properties keep their names and types, and everything new is private.

A test should deliver a config with checkInDayCount 5 and canCheckIn true, then an award result without a milestone. It should check that the counter reads 6, signedDays is 6, selectedStates has grown by one and the button is not clickable. A second case should give a milestone award a day that differs from the new count and check that the grid takes the award's day while the counter takes the count. A third should send a config without a startDate followed by one with dates and check that tvTime is visible again.

@@ -2,8 +2,9 @@
  * Runs a daily sign-in screen with two grids: daily rewards five across and cumulative milestone
  * rewards four across. loadData asks the view model for the config. The config observer then sets
  * which daily cells are marked as signed, the day counter, the date range and the sign-in button
- * state. A sign-in result updates that same adapter state and counter in place, without reloading,
- * and shows the award dialogs.
+ * state. A sign-in result moves that same state one day on in place, without reloading, and shows
+ * the award dialogs. Both paths draw the button, the signed cells and the day count through the
+ * same functions, so that the parts of the screen agree.
  */
 package app.cylatix.syveza.ui
 
@@ -27,11 +28,17 @@
 
     val viewModel: SignInVM by viewModels()
     /**
-     * Its selectedStates list holds one entry per signed daily cell, in order. Both observers
-     * append to this list, so its size marks the next cell to be signed.
+     * Its selectedStates list holds one entry per signed daily cell, in order. Only
+     * markNextCellSigned appends to this list, so its size marks the next cell to be signed.
      */
     lateinit var mSignInListAdapter: SignInAdapter
     lateinit var mCumulativeSignInAdapter: SignInDayAdapter2
+
+    /**
+     * Days signed so far, as last drawn in the counter. The config sets it and each sign-in adds
+     * one, so the count is never read back from the label text.
+     */
+    private var signedDayCount = 0
 
     override fun initViews() {
         super.initViews()
@@ -63,6 +70,56 @@
     override fun loadData() {
         super.loadData()
         viewModel.getConfig()
+    }
+
+    /**
+     * Draws the day count in the counter and hands it to the milestone grid. milestoneDays is only
+     * passed when a milestone award names the day count it was earned at. Redrawing the grid is
+     * left to the caller.
+     */
+    private fun renderSignedDays(count: Int, milestoneDays: Int = count) {
+        signedDayCount = count
+        binding.tvDayCount.text = count.toString()
+        mCumulativeSignInAdapter.signedDays = milestoneDays
+    }
+
+    /**
+     * Adds one signed entry to the daily cells. Redrawing the cell is left to the caller.
+     */
+    private fun markNextCellSigned() {
+        if (mSignInListAdapter.selectedStates.isNullOrEmpty()) {
+            mSignInListAdapter.selectedStates = mutableListOf(1)
+        } else {
+            mSignInListAdapter.selectedStates!!.add(1)
+        }
+    }
+
+    /**
+     * Only startDate is checked, so a missing endDate still shows the range with a null end.
+     */
+    private fun renderDateRange(startDate: String?, endDate: String?) {
+        if (startDate.isNullOrEmpty()) {
+            binding.tvTime.visibility = View.GONE
+        } else {
+            binding.tvTime.text = "($startDate ~ $endDate)"
+            // an earlier config without a startDate may have hidden the label
+            binding.tvTime.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Greying the button and turning off clicks keeps signIn from being called again once today is
+     * claimed.
+     */
+    private fun renderSignInButton(canSignIn: Boolean) {
+        if (canSignIn) {
+            binding.btnSignIn.text = getString(R.string.a3y)
+            binding.btnSignIn.setBackgroundResource(R.drawable.uo)
+        } else {
+            binding.btnSignIn.text = getString(R.string.a3z)
+            binding.btnSignIn.setBackgroundResource(R.drawable.ua)
+        }
+        binding.btnSignIn.isClickable = canSignIn
     }
 
     override fun initObservers() {
@@ -80,63 +137,36 @@
                 mSignInListAdapter.selectedStates = checkInList!!.subList(0, index).toMutableList()
                 // today's entry is appended as signed when it can no longer be claimed
                 if (!it.canCheckIn) {
-                    if (mSignInListAdapter.selectedStates.isNullOrEmpty()) {
-                        mSignInListAdapter.selectedStates = mutableListOf(1)
-                    } else {
-                        mSignInListAdapter.selectedStates!!.add(1)
-                    }
+                    markNextCellSigned()
                 }
                 mSignInListAdapter.setItems(awardList)
 
-                // The milestone grid decides which milestones are reached from signedDays.
-                mCumulativeSignInAdapter.signedDays = checkInDayCount
+                // The counter and the milestone grid take the same day count. The grid decides
+                // from it which milestones are reached.
+                renderSignedDays(checkInDayCount)
                 mCumulativeSignInAdapter.setItems(it.milestoneAwardList)
 
-                // Only startDate is checked, so a missing endDate still shows the range with a
-                // null end.
-                if (it.startDate.isNullOrEmpty()) {
-                    binding.tvTime.visibility = View.GONE
-                } else {
-                    binding.tvTime.text = "(${it.startDate} ~ ${it.endDate})"
-                }
-
-                binding.tvDayCount.text = checkInDayCount.toString()
-
-                // Greying the button and turning off clicks keeps signIn from being called again
-                // once today is claimed.
-                if (canCheckIn) {
-                    binding.btnSignIn.text = getString(R.string.a3y)
-                    binding.btnSignIn.setBackgroundResource(R.drawable.uo)
-                    binding.btnSignIn.isClickable = true
-                } else {
-                    binding.btnSignIn.text = getString(R.string.a3z)
-                    binding.btnSignIn.setBackgroundResource(R.drawable.ua)
-                    binding.btnSignIn.isClickable = false
-                }
+                renderDateRange(it.startDate, it.endDate)
+                renderSignInButton(canCheckIn)
 
             }
         }
         // Fires after a sign-in succeeds. It marks today as signed locally instead of fetching the
         // config again.
         viewModel.awardLiveData.observe(this) {
-            binding.btnSignIn.text = getString(R.string.a3z)
-            binding.btnSignIn.setBackgroundResource(R.drawable.ua)
-            binding.btnSignIn.isClickable = false
-            if (mSignInListAdapter.selectedStates.isNullOrEmpty()) {
-                mSignInListAdapter.selectedStates = mutableListOf(1)
-            } else {
-                mSignInListAdapter.selectedStates!!.add(1)
-            }
+            renderSignInButton(false)
+            markNextCellSigned()
             // Redraws only the newly appended cell. For example, a list of 3 states grows to 4, so
             // position 3 is refreshed.
             mSignInListAdapter.notifyItemRangeChanged(mSignInListAdapter.selectedStates!!.size - 1, 1)
 
-            var count = binding.tvDayCount.text
-            // An empty counter counts as 0, so the first sign-in shows 1. Text "5" becomes 6.
-            if (count == null || count.isEmpty()) {
-                count = "0"
-            }
-            binding.tvDayCount.text = ((count.toString().toInt() + 1).toString())
+            // Each sign-in adds one day, so 5 becomes 6, and 1 is shown if no config has arrived.
+            // The milestone grid follows the counter, except that a milestone award carries the
+            // day count it was earned at, and the grid then takes that count.
+            val count = signedDayCount + 1
+            renderSignedDays(count, it?.milestoneAward?.day ?: count)
+            // The whole milestone grid is redrawn because several cells may change.
+            mCumulativeSignInAdapter.notifyDataSetChanged()
             val dataBean = it?.award
             var info = ""
             if (dataBean != null) {
@@ -171,11 +201,6 @@
                 AwardDialog().setTitle(getString(R.string.a46))
                     .setAwardType(milestoneAwardDataBean.type).setAwardText(info)
                     .show(supportFragmentManager)
-                // A milestone award carries the day count it was earned at. That count replaces
-                // signedDays, and the whole milestone grid is redrawn because several cells may
-                // change.
-                mCumulativeSignInAdapter.signedDays = milestoneAwardDataBean.day
-                mCumulativeSignInAdapter.notifyDataSetChanged()
             }
 
 
